The registration screen makes people wait 60 seconds between SMS codes, but that wait is easily lost or distorted. If the screen is recreated midway, for example by rotation, the get-code label is tappable again at once. If two sends are accepted in quick succession, the countdown runs at double speed, then starts again on a label that is already tappable. Time the device spends asleep is not counted either. The wait should always last 60 real seconds from the latest send, survive recreation of the screen, and keep the label untappable until it ends.

The whole wait currently lives in tempSecond, an int that starts at 60 and is lowered by one each time the countdown Runnable runs. The label shows the value, the Runnable reposts itself with a fixed 1000 ms delay, and at zero the label becomes clickable and the counter goes back to 60. So the screen does not measure time at all; it counts how often a callback has run. Everything wrong here follows from that: a count is only a good clock when exactly one chain of callbacks runs, without interruption, in one instance of the activity.

The first case is recreation. A fresh instance has its own tempSecond of 60, its own idle Handler, and a label that has just been given a click listener. Nothing in initData looks at savedInstanceState for a wait in progress. If someone requests a code and the activity is rebuilt 20.3 seconds later, the new label can be tapped immediately and another code requested, though about 40 seconds should remain. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes or process death can do it too.

The second case is two calls to setBtnStatus close together. The label only becomes unclickable inside setBtnStatus, while sendCode is called from the tap. The presenter probably calls back after a network reply, so two quick taps can both go through. setBtnStatus posts the Runnable without removing one that is already pending, so two chains then share one counter.

With calls at 0 s and 0.5 s the numbers go like this. The label shows 60s, then 59s half a second later, then 58s at one second, and so on. At about 29.5 s it shows 1s, and at 30 s one chain finds zero, makes the label clickable and resets the counter to 60. Half a second later the other chain finds 60, writes 60s on the label and counts down again, now on a label that accepts taps. The wait is halved and the text is wrong for another minute.

A third, quieter case is sleep. postDelayed runs on uptime, which stops while the device is in deep sleep, so a person who puts the phone away for half a minute may come back to a number that has barely moved. That errs in the other direction from the first two, but it has the same root.

I want to store when the wait ends rather than how many ticks are left. A long holding the deadline on SystemClock.elapsedRealtime fits: that clock keeps going during sleep and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis. Each tick derives the seconds from the deadline, so a late, extra or missing tick cannot change how long the wait lasts. Keeping tempSecond and merely saving it in the bundle would be smaller, but it would lose the time spent between teardown and rebuild and do nothing about sleep. Ignoring a second setBtnStatus while a wait is running would stop the double speed, but the newest code would then get less than its full 60 seconds.

Rounding needs care. I round the remaining milliseconds up, so the first tick still reads 60s even if a few milliseconds have passed, and 1s stays until the end. The next tick is scheduled for the moment the displayed number should change instead of a flat second later. At 20.3 s into the wait, 39700 ms remain, which gives 40 and a delay of 700 ms; at exactly 60000 ms it gives 60 and a delay of 1000 ms. If a tick lands a millisecond early it repeats the same number briefly and carries on.

In the two-call example, the second call moves the deadline to 60.5 s and removes the pending tick before posting a new one. The label goes back to 60s, a single chain runs, and the label becomes clickable at about 60.5 s and not before.

Restoring has one trap: setOnClickListener makes a view clickable, so the resumed wait has to be applied after the listener is attached. If the saved deadline has already passed, nothing needs doing, because the rebuilt label is already in its ordinary state. Starting and resuming share the same steps apart from choosing the deadline, so they belong in one small private helper. setBtnStatus keeps its signature, and the Dagger injection that takes a RegisterActivity is untouched. A send still in flight when the activity is torn down is a different matter that depends on the presenter, and I leave it alone.

A test should pin down four things: recreating the activity mid-wait leaves the label unclickable with the right remaining seconds, recreating it after the deadline leaves it clickable, two calls half a second apart free the label only 60 seconds after the second, and a single uninterrupted wait still runs from 60s to 1s and then returns to 获取验证码. The opening comment also speaks of the counter being restored at zero, which stops being true, so it has to describe the deadline instead.

@@ -3,8 +3,9 @@
  * a code. Each change to the agreement checkbox goes to the presenter, and the submit button
  * passes phone, password and code on for validation. When the presenter calls setBtnStatus, the
  * get-code label becomes unclickable and a main-thread Runnable counts down once a second. At zero
- * the Runnable restores the label, its clickability and the counter. onDestroy removes any pending
- * tick.
+ * the Runnable restores the label and its clickability. The end of the wait is kept as a point in
+ * time and saved with the instance state, so a recreated screen resumes the same wait. onDestroy
+ * removes any pending tick.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,18 @@
     private EditText mEtPsd;
     private TextView mTvGetCode;
     /**
-     * Seconds left before another send; it runs from 60 down to 0 and is reset to 60 when the wait
-     * ends.
+     * Instance state key for {@link #resendAt}.
      */
-    private int tempSecond = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * Length of the wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * When another send is allowed, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 until the first send.
+     */
+    private long resendAt;
     /**
      * Bound to the main looper, because each tick updates a TextView.
      */
@@ -52,18 +62,18 @@
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (tempSecond > 0) {
-                // Post-decrement shows the value and then lowers it. The first tick shows 60s and
-                // the sixtieth shows 1s. The 61st tick, 60 seconds after the first, finds 0 and
-                // takes the else branch.
-                mTvGetCode.setText("重新发送(" + (tempSecond--) + "s)");
-                // Reposts itself; the chain stops only at zero or when onDestroy removes it.
-                handler.postDelayed(this, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the first tick shows 60s and 1s stays until the wait is over.
+                long second = (left + 999) / 1000;
+                mTvGetCode.setText("重新发送(" + second + "s)");
+                // Reposts itself for the moment the shown number changes, so late ticks do not add
+                // up. The chain stops at zero, on a restart or when onDestroy removes it.
+                handler.postDelayed(this, left - (second - 1) * 1000);
             } else {
                 mTvGetCode.setText("获取验证码");
                 // The label becomes tappable again only here, once the wait is over.
                 mTvGetCode.setClickable(true);
-                tempSecond = 60;
             }
         }
     };
@@ -104,6 +114,14 @@
             }
             mPresenter.sendCode(tel);
         });
+        // Resumes a wait begun before the screen was recreated. This has to follow
+        // setOnClickListener, which makes the label clickable.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
         // Both agreement links open the same route and differ only in the isUserPolicy flag.
         findViewById(R.id.tv_userPrivacy).setOnClickListener(v ->
                 ARouter.getInstance().build("/mine/privacy_policy").withBoolean("isUserPolicy", true).navigation(this));
@@ -117,11 +135,28 @@
 
     @Override
     public void setBtnStatus() {
+        // A second call during a wait starts the full wait again from the latest send.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown();
+    }
+
+    /**
+     * Locks the get-code label and counts down to {@link #resendAt}.
+     */
+    private void startCountdown() {
         // Made unclickable before the first tick, so further taps cannot request another code
         // during the wait.
         mTvGetCode.setClickable(false);
-        // post rather than postDelayed, so 60s shows at once instead of after a second.
+        // Drops a tick that is still pending, so only one chain ever runs.
+        handler.removeCallbacks(countdown);
+        // post rather than postDelayed, so the seconds show at once instead of after a second.
         handler.post(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
